Filter numbers only match a call when the text is character-for-character identical. A user who types a blocked or allowed number as "555-0100" or "(555) 0100" gets no effect when the call arrives as "5550100", and the reverse also fails. Black lists silently let those calls be recorded, and white lists silently skip them. Matching should ignore the separators people commonly type for readability, such as spaces, dashes, dots, slashes and brackets. Stored numbers must stay exactly as entered. Every case that matches today must keep matching.

Today `isFiltered` loads every stored filter and compares each one with the incoming number through `f.getPhoneNumber().contentEquals(number)`. That is a raw text comparison. The number a filter holds is whatever the user typed or whatever was copied from a recording, because `setPhoneNumber` stores `mPhoneNumber` untouched. The number handed to `isFiltered` comes from the call receiver. The two sources have no reason to agree on formatting, so a filter entered as "555-0100" never equals an incoming "5550100".

The effect depends on the mode, and both failures are quiet. In black-list mode the loop finds no match and returns true, so the call the user tried to exclude is recorded anyway. In white-list mode the loop falls through to return false, so the call the user wanted is not recorded. Nothing tells the user that the entry is dead, and the filter list still shows the number as if it were active.

I want the comparison to be tolerant of formatting without changing what is stored. The stored text matters elsewhere. The database inserts and looks up filters by their exact `phone_number`, and the display name falls back to the number as typed. So I leave `setPhoneNumber` and the storage format alone and only change how a filter decides whether a call's number is its own.

One option is to strip the incoming number to digits and compare it with stripped filter numbers. Digits-only is too aggressive, though. Call numbers can carry a leading '+' and service codes with '*' and '#', and "+15550100" and "15550100" are not obviously the same line. I would rather remove only the characters that are purely cosmetic: whitespace, '-', '.', '(', ')' and '/'. Everything else, including '+', '*' and '#', stays in place and in order. That keeps the change narrow and predictable, and it does not guess at country codes or trunk prefixes.

The comparison moves into an instance method, `matches`, on the filter itself. The white-list and black-list loops then read the same way and cannot drift apart. A public static `normalizeNumber` does the stripping, so other code can reuse it if the number ever needs to be shown or checked in the same canonical form. The separator set lives in one private constant beside the fields.

I have to keep every existing match intact. `matches` therefore first tries the old exact `contentEquals` and only falls back to the normalized comparison when that fails. There is one edge to guard. A filter made only of separators, such as "  " or "()", would normalize to empty text and then match the empty string that a null incoming number becomes. That would be a new match that nobody asked for. So the normalized path only counts when the filter's normalized form is non-empty. An entry that is exactly empty text still matches an empty number through the exact path, as it does now.

The null handling at the top of `isFiltered` stays as it is. A null number still becomes "" before any comparison, and `matches` still calls `contentEquals` on the filter's number with that text. The comment about making `contentEquals` callable remains true. `matches` itself expects a non-null argument, and I say so in its doc comment rather than adding a guard that nothing needs. A filter whose own number was never set would still fail in `contentEquals`, just as the old loop did, so that behavior does not change either.

Two examples show the difference. With a black-list filter stored as "555-0100" and an incoming "5550100", the present lines find no exact match and return true, so the call is recorded. With the new lines the exact check fails, but both sides normalize to "5550100", so `matches` is true and `isFiltered` returns false. With a white-list filter stored as "(555) 0100" and an incoming "555 0100", the present code returns false. Now both normalize to "5550100" and the result is true. In a case like the existing test's, a filter of "5550100" against "5550199" or against a null number, nothing changes: the exact check fails, the normalized forms differ, and the results stay as they were.

Beyond the two loops, I need to fix the comments. The class header says that the entry decides whether a number passes, and the doc on `isFiltered` explicitly says the number is compared as exact text. After this change that is false, so both get reworded to describe separator-insensitive matching. The mode semantics in that doc, where a listed number gives true in white-list mode and false in black-list mode, stay exactly as they are.

Duplicate detection on insert is still exact. Someone could add "555-0100" next to "5550100" and get two rows. That is harmless for matching, since either row matches, and it is a storage concern, so I leave it alone here.

A test should pin down a few cases. In black-list mode, "555-0100" as the filter with "5550100" as the call gives false. In white-list mode, "5550100" as the filter with "(555) 0100" as the call gives true. A filter of "()" in white-list mode must not let a null number through. A '+'-prefixed filter must not match the same digits without the '+'. The existing assertions in the filter test must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter number with its display name and decides whether a call's number passes the
- * user's filter settings. The display name comes from a contact lookup when the number is set,
- * falling back to the number itself.
+ * user's filter settings. Numbers are matched without the separators people type for readability,
+ * while the stored number stays exactly as entered. The display name comes from a contact lookup
+ * when the number is set, falling back to the number itself.
  */
 package polis.app.callrecorder.filter;
 
@@ -19,6 +20,12 @@
     private long recordId;
     private String displayName = "";
     private String phoneNumber;
+
+    /**
+     * Characters, besides whitespace, that only format a number for reading and carry no meaning
+     * when a filter number is compared with a call's number.
+     */
+    private static final String SEPARATORS = "-.()/";
 
     public FilterEntry(){}
 
@@ -57,11 +64,39 @@
         return displayName;
     }
 
+    /**
+     * Returns the number without whitespace and the separator characters '-', '.', '(', ')' and
+     * '/'. Digits, '+', '*', '#' and any other characters are kept in their order. A null number
+     * gives empty text.
+     */
+    public static String normalizeNumber(String number) {
+        if (number == null) return "";
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) continue;
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     /**
-     * Returns true when filtering is off. Otherwise the number is compared as exact text with
-     * every stored filter: in white-list mode a listed number gives true, and in black-list mode a
-     * listed number gives false.
+     * Tells whether the given call number, which must not be null, is this filter's number. Exact
+     * text always matches; otherwise both numbers are compared without separators, as long as the
+     * filter number has something left once its separators are gone.
+     */
+    public boolean matches(String number) {
+        if (phoneNumber.contentEquals(number)) return true;
+        String mine = normalizeNumber(phoneNumber);
+        return !mine.isEmpty() && mine.equals(normalizeNumber(number));
+    }
+
+
+    /**
+     * Returns true when filtering is off. Otherwise the number is compared with every stored
+     * filter, ignoring separators such as spaces, dashes, dots, slashes and brackets: in
+     * white-list mode a listed number gives true, and in black-list mode a listed number gives
+     * false.
      */
     public static boolean isFiltered(Context context, String number) {
         // A null number becomes empty text so contentEquals can be called on it.
@@ -80,7 +115,7 @@
         if (settings.isFilteringMethod()) {
             // white list
             for (FilterEntry f : filters) {
-                if (f.getPhoneNumber().contentEquals(number)) {
+                if (f.matches(number)) {
                     return true;
                 }
             }
@@ -88,7 +123,7 @@
         } else {
             // black list
             for (FilterEntry f : filters) {
-                if (f.getPhoneNumber().contentEquals(number)) {
+                if (f.matches(number)) {
                     return false;
                 }
             }
